The APK download in the update flow handles failure poorly. If the update folder cannot be created, for example because external storage is not mounted, the request is still sent and fails on its first write. If a download breaks part way, a truncated APK stays behind under the final file name, where it looks like a finished download. Both situations should be handled cleanly.

Today `onDownloadAPK` builds the `bwz/update` folder under external storage and calls `mkdirs()` when it is missing, but it never checks the result. It then starts the OkGo request no matter what. The `FileCallback` passed in overrides only `onSuccess` and `downloadProgress`, so nothing handles a failed download. There are two weaknesses. First, when storage is not mounted, or the folder cannot be created, the request is sent to a place that cannot be written, and its failure passes unnoticed. Second, `FileCallback` streams straight into the target file, which here is "bwz_v" plus the version plus ".apk". A dropped connection therefore leaves a partial APK with exactly the name a finished one would have.

For the first weakness I want to check the storage state and the folder before any request goes out. I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. After the existing `mkdirs()` call I ask `isDirectory()` rather than trusting the return value of `mkdirs()`, because that returns false when another call created the folder in the meantime. If either check fails, the method returns without starting a request that would fail anyway. I considered falling back to an app-specific directory instead. I rejected it because the presenter probably installs the file from the path it gets back, and moving the location could break that install step.

For the second weakness I override `onError` in the `FileCallback` and delete the file at the target path if it exists, then call `super.onError(response)` so the base behaviour stays as it is. To do that, the file name is built once into a final local, and the target `File` is built once into a final local. The anonymous callback can then refer to both, and the name passed to `FileCallback` does not change: version 2.1 still gives bwz_v2.1.apk in the same folder.

I cannot report either failure to the presenter. `IMainActivity_M2PData` only offers `onDataCallBack`, `onDownloadAPKCallBack` and `downloadProgress`, and that interface is defined elsewhere. So `onSuccess` and the progress reporting stay exactly as they are, and a failure still produces no callback, just as before. What a caller can notice is that no request goes out, and none is tagged, when storage is unavailable. The presenter still builds the model with the no-argument constructor, and the method signature is unchanged.

Two examples. First, version "2.1" with the connection dropping at 45%: today bwz_v2.1.apk remains in `bwz/update` holding about 45% of the bytes. Afterwards `onError` removes it, and the folder holds no bwz_v2.1.apk. Second, storage is unmounted: today `mkdirs()` fails quietly and the GET is still executed. Afterwards the method returns at the state check and no GET is made. A test should cover both cases: no request when the folder is not a directory, and no file left at the target path after a simulated error. It should also confirm that a successful download still hands the file to `onDownloadAPKCallBack`.

@@ -67,11 +67,22 @@
         // Creates the bwz/update folder under external storage if it is missing, because
         // FileCallback writes into it. The file name is "bwz_v" plus the version, so version 2.1
         // gives bwz_v2.1.apk.
+        // Without mounted external storage nothing can be written, so no request is sent.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
         File fileP = new File(Environment.getExternalStorageDirectory()+"/bwz/update/");
         if (!fileP.exists()) {fileP.mkdirs();}
+        // mkdirs() can fail, for example without storage permission; FileCallback would then
+        // fail on its first write, so the request is not sent either.
+        if (!fileP.isDirectory()) {
+            return;
+        }
+        final String fileName = "bwz_v"+version+".apk";
+        final File apkFile = new File(fileP, fileName);
         OkGo.<File>get(url)
                 .tag(context.getClass().getSimpleName())
-                .execute(new FileCallback(fileP.getAbsolutePath(), "bwz_v"+version+".apk") {
+                .execute(new FileCallback(fileP.getAbsolutePath(), fileName) {
                     @Override
                     public void onSuccess(Response<File> response) {
                        m2PData.onDownloadAPKCallBack(response.body());
@@ -83,6 +94,16 @@
                         m2PData.downloadProgress((int) (progress.fraction*100));
                         super.downloadProgress(progress);
                     }
+                    @Override
+                    public void onError(Response<File> response) {
+                        // FileCallback writes straight into the final file, so a failed or
+                        // interrupted download leaves a truncated APK under the real name. It is
+                        // removed so that it is never taken for a finished download.
+                        if (apkFile.exists()) {
+                            apkFile.delete();
+                        }
+                        super.onError(response);
+                    }
                 });
     }
 }
